`createMarketManager` can fail and still leave `Market.currentMarket` naming a store. If a store class loads but the store or its manager cannot be built, `currentMarket` already says `AMAZON` or `GOOGLE_PLAY` although no manager came out of that call. Lower-priority store classes are also loaded after a match, so a broken one can fail the call for a store that works.

A failed call should leave `currentMarket` as it was before. Classes after the first match should not be loaded at all. Store priority, the exceptions for genuine failures and the value after a successful call should stay the same.

`findInstalledMarket` does two jobs at present. It looks for a market whose `appStoreClassName` loads, and inside the same `also` block it writes `Market.currentMarket`. That write happens as soon as `Class.forName` succeeds, which is the earliest step of `createMarketManager`. After it, the `AppStore` still has to be instantiated, the manager class needs a constructor that takes a `Context`, and that constructor has to run. Each of those steps can throw, and nothing resets `currentMarket` when one does.

The two pieces of shared state therefore disagree after a failure. `instance` is assigned only in the final `also`, once the manager exists, while `currentMarket` has already moved. `currentMarket` is a public property, so other code probably reads it to decide which store it is dealing with. After a failed first call, that code is told a store is in use when there is no manager behind it.

The search has a second, related weakness. `mapNotNull` on an array is eager, so every market in the argument list is tried even after one has matched, and `first()` only picks the winner afterwards. One-argument `Class.forName` also initialises the class. The `catch` handles only `ClassNotFoundException`, so an `ExceptionInInitializerError` or another linkage error from the second class escapes and ends the call, even though the first class was perfectly usable and was going to be chosen.

Take a build where the `AMAZON` class loads but its manager's constructor throws, with `currentMarket` at `NOT_FOUND` beforehand. Under the present lines the exception reaches the caller and `currentMarket` is left at `AMAZON`. Under the new lines the same exception reaches the caller and `currentMarket` is `NOT_FOUND` again. Now take a build where both classes are present and the `GOOGLE_PLAY` class fails in its static initialiser. Today the call fails with `ExceptionInInitializerError` after `AMAZON` has been recorded. With the new lines the search stops at `AMAZON`, the other class is never touched, and the call carries on to build that store's manager.

The simplest repair would be to assign `currentMarket` next to `instance`, at the very end. I decide against that because the present order lets a store's or a manager's constructor read `currentMarket` and find its own market there. Such a constructor may well exist, and it would suddenly see `NOT_FOUND`. So I keep recording the market before the store is instantiated, and I undo that when a later step throws. `createMarketManager` remembers the value it found, puts it back in a `catch`, and rethrows the same exception object.

I catch `Throwable` there rather than `Exception`. Loading and reflection can raise errors as well as exceptions, for example when a store class cannot be initialised, and the state should be restored in those cases too. Because the handler always rethrows, it hides nothing and callers still receive the exception type they receive today. I also do not fall back to the next market when the first one loads but cannot be built. That would turn a configuration fault into a silent switch of store, which is a different policy from the one this code has.

For the search itself, `firstOrNull` with a predicate that tries `Class.forName` expresses what is wanted: it stops at the first market that loads, and a null result becomes the same `ClassNotFoundException` as before. The function now returns the `Market` instead of the class name, so `getAppStore` can do the recording and pass `appStoreClassName` on to `instantiateAppStore`. The function is private, so its changed return type reaches no other file. The argument order `AMAZON, GOOGLE_PLAY` stays, and so does the priority between them.

The existing rule that a value already set is kept on later calls also stays, with its `NOT_FOUND` check moved to `getAppStore`. That rule makes the restore safe on repeated calls. If an earlier call succeeded with `AMAZON` and a later one fails, the remembered value is `AMAZON`, so the property still matches the manager held in `instance`. If no class loads at all, `currentMarket` is never written and the restore changes nothing. The comments that credit `findInstalledMarket` with the recording would become wrong, so they have to change as well.

A test should pin down three things. After a failure in the manager's constructor, `currentMarket` must equal its value from before the call and the original exception must come through. During that constructor, `currentMarket` must already name the chosen market. Finally, when the first class loads, a second class with a throwing static initialiser must not affect the result. The class names are fixed in the enum, so such tests probably need fake store classes under those names on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Picks the app store backend at runtime by trying to load each market's class by reflection, then
  * builds that store's manager. createMarketManager drives the flow: findInstalledMarket returns
- * the first class name that loads and records currentMarket, instantiateAppStore builds the
+ * the first market whose class loads, getAppStore records it as currentMarket (put back if a
+ * later step fails), instantiateAppStore builds the
  * AppStore with its no-argument constructor, and the store's manager class is built with the
  * application context and kept in instance. currentMarket and instance are shared companion state,
  * and instance must not be read before createMarketManager runs.
@@ -27,30 +28,25 @@
     NOT_FOUND("NOT_FOUND!!", marketName = "NOT_FOUND!!");
 
     companion object {
+        /**
+         * NOT_FOUND until a market is recorded. A createMarketManager call that fails leaves the
+         * value it found here.
+         */
         var currentMarket: Market = NOT_FOUND
 
         /**
-         * Returns the first class name, in argument order, that loads, and makes its market the
-         * current one; throws
-         * ClassNotFoundException when none do.
+         * Returns the first market, in argument order, whose class loads, without loading the
+         * classes after it; throws ClassNotFoundException when none do.
          */
-        private fun findInstalledMarket(vararg markets: Market): String {
-            return markets
-                .mapNotNull { type ->
-                    val className = try {
-                        Class.forName(type.appStoreClassName).name.also {
-                            // Only the first market that loads is recorded, and a value set by an
-                            // earlier call is kept on later calls.
-                            if (Market.currentMarket == NOT_FOUND) Market.currentMarket = type
-                        }
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-                    className
+        private fun findInstalledMarket(vararg markets: Market): Market {
+            return markets.firstOrNull { type ->
+                try {
+                    Class.forName(type.appStoreClassName)
+                    true
+                } catch (e: ClassNotFoundException) {
+                    false
                 }
-                .also {
-                    if (it.isEmpty()) throw ClassNotFoundException()
-                }.first()
+            } ?: throw ClassNotFoundException()
 
         }
 
@@ -67,17 +63,29 @@
         private fun getAppStore(): AppStore {
             // Amazon is tried before Google Play, so when both classes are present Amazon is
             // chosen.
-            return findInstalledMarket(AMAZON, GOOGLE_PLAY).let(::instantiateAppStore)
+            val market = findInstalledMarket(AMAZON, GOOGLE_PLAY)
+            // Recorded before the store is built, so that store and manager constructors can
+            // read it. A value set by an earlier call is kept on later calls.
+            if (currentMarket == NOT_FOUND) currentMarket = market
+            return instantiateAppStore(market.appStoreClassName)
         }
 
         /**
          * The manager class needs a Context constructor; reading instance before this call throws.
+         * If any step fails, currentMarket and instance keep the values they had before the call.
          */
         fun createMarketManager(context: Context): MarketManager {
-            return (getAppStore().marketManagerClass()
-                .getConstructor(Context::class.java)
-                .newInstance(context.applicationContext) as MarketManager)
-                .also { instance = it }
+            val previousMarket = currentMarket
+            return try {
+                (getAppStore().marketManagerClass()
+                    .getConstructor(Context::class.java)
+                    .newInstance(context.applicationContext) as MarketManager)
+                    .also { instance = it }
+            } catch (e: Throwable) {
+                // No manager was created, so the market recorded on the way must not stay.
+                currentMarket = previousMarket
+                throw e
+            }
         }
 
         lateinit var instance: MarketManager
